Search results handed to MyLocMapSerchResFragment before its view exists crash it, and results already showing disappear whenever its view is recreated. setList should be safe to call at any point, and the list should always show the latest results it was given.

setList writes straight to binding.rlvList, and binding is lateinit, so a call made before the view is created throws UninitializedPropertyAccessException. There is a second failure with the same cause. onViewCreated always ends its setup with an empty mutableListOf(), and the fragment itself never remembers what setList received. If the view is destroyed and built again on the same instance, the new list starts blank until somebody searches again. The parent, MyLocMapDragSelectFragment, may construct this fragment itself and later calls setList on it, so the result depends on whether the child's view is ready by then.

I want the fragment to own the latest results. setList stores the list in a field every time and touches the RecyclerView only when a view exists, while onViewCreated loads that field. I prefer checking view over ::binding.isInitialized, because binding stays initialized after the view is destroyed. That check would still prevent the crash, but it would also push models into a dead RecyclerView. Making the parent wait for the child's view would put this fragment's lifecycle problem on its caller and would not help with recreation.

Take a list of two PoiItem objects passed before the view exists. Today the call throws; afterwards both are stored and appear once onViewCreated runs. If the same two are passed while the view is up and the view is then recreated, today the new list has zero rows, and afterwards it has two. With no setList call at all, the field is still an empty mutable list, so the screen starts empty as it does now. An empty result list replaces the stored one, so old rows do not come back.

The field lives only as long as the fragment instance, so results are not carried over to a new instance after process death. The comments that require a view before setList become false and need rewriting. A test should pin down setList before view creation, setList followed by view recreation, and a second setList replacing the first.

@@ -1,8 +1,8 @@
 /*
  * Shows AMap PoiItem search results in a list, each row showing the item's title and adName, and
- * hands a tapped item to a listener set from outside. The list starts empty in onViewCreated, and
- * setList later swaps in new results. setList needs the view, and so binding, to exist before it
- * is called.
+ * hands a tapped item to a listener set from outside. setList swaps in new results and may be
+ * called with or without a view: the fragment keeps the latest results, and onViewCreated shows
+ * them.
  */
 package com.example.onlineownmall.fragment
 
@@ -22,6 +22,12 @@
 class MyLocMapSerchResFragment : Fragment() {
 
     private lateinit var binding: FragmentMyLocMapSerchResBinding
+
+    /**
+     * Latest results given to setList, empty until the first call. Kept outside the view so that
+     * a newly created view can show them.
+     */
+    private var poiItems: List<PoiItem> = mutableListOf()
 
 
     /**
@@ -61,16 +67,20 @@
                     onItemClickListener?.onClick(getModel<PoiItem>())
                 }
             }
-        }.setModels(mutableListOf())
+        }
+        binding.rlvList.setModels(poiItems)
 
     }
 
     /**
-     * Replaces the whole list rather than appending to it. Calling this before onCreateView has
-     * run fails, because binding is lateinit and not yet set.
+     * Replaces the whole list rather than appending to it. Without a view the results are only
+     * stored, and onViewCreated shows them later.
      */
     fun setList(list: List<PoiItem>) {
-        binding.rlvList.setModels(list)
+        poiItems = list
+        if (view != null) {
+            binding.rlvList.setModels(list)
+        }
     }
 
     interface OnItemClickListener{
